The frame picker tests only cover a single saved frame, so nothing checks that several saved frames all come before the bundled ones, or that the bundled frames shift along with them. Add a case with two saved frames that pins down the count and which bundled frame a tap opens.

Before each test, the setup writes one saved frame whose name starts with pnf_ and one other PNG. The grid test then expects 21 entries: the saved frame at index 0 and the bundled frames after it, with position 2 opening frame/frm02.png. With only one saved frame, an offset bug in the picker could go unnoticed. If it always reserved exactly one leading slot, or mapped bundled positions with a fixed shift of one, this test would still pass. Nothing shows that the count and the bundled positions really follow the number of saved files.

I want a case that writes a second pnf_ file into the same private folder before the picker opens. Then the grid should hold 22 entries, the last thumbnail at index 21 should be filled, and the bundled frame/frm02.png should move from position 2 to position 3. The setup's other.png is still in the folder, so a count of 22 rather than 23 also confirms again that non-pnf_ files stay out. I avoid asserting which saved file sits at index 0 or 1, because their order probably depends on how the folder listing is returned, and that is not something the picker promises.

The new test needs the folder that setUp resolves. So I keep it in a field instead of resolving the folder name again inside the test. The setup still writes the same two files, so the header comment about what happens before each test stays true. The new test writes its extra file itself. The first tap in a fresh picker opens the frame directly, because no full-screen ad has loaded yet. That matches the first tap in the existing grid test, so I can read the next started activity right away without dealing with the ad dialog.

For example, with only pnf_saved.png present, position 2 gives frame/frm02.png and the count is 21. With pnf_saved.png and pnf_second.png present, the new case expects a count of 22, and position 3 should give frame/frm02.png.

@@ -30,13 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectFrameTest {
+    private File folder;
     private File savedFrame;
 
     @Before
     public void setUp() throws Exception {
         Screens.reset();
         Application app = RuntimeEnvironment.getApplication();
-        File folder = app.getDir(app.getString(R.string.server_folder_name), Context.MODE_PRIVATE);
+        folder = app.getDir(app.getString(R.string.server_folder_name), Context.MODE_PRIVATE);
         // A 400 by 300 saved frame, which index 0 of the grid is expected to hold as a 250 by 200
         // thumbnail.
         savedFrame = Screens.png(new File(folder, "pnf_saved.png"), 400, 300);
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void everySavedFrameComesBeforeTheBundledOnes() throws Exception {
+        // A second saved frame shifts the bundled ones one place further; other.png stays out.
+        Screens.png(new File(folder, "pnf_second.png"), 40, 30);
+        SelectFrame frames = Screens.open(SelectFrame.class);
+        GridView grid = frames.findViewById(R.id.gridviewframes);
+        assertEquals(22, grid.getAdapter().getCount());
+        assertNotNull(frames.bitmaps[21]);
+
+        // With two saved frames, position 3 opens the bundled frame/frm02.png.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("frame/frm02.png", Screens.next(frames, FrameFitting.class).getStringExtra("framepath"));
+        assertTrue(frames.isFinishing());
+    }
+
+    @Test
     public void closeFinishesThePicker() {
         SelectFrame frames = Screens.open(SelectFrame.class);
         frames.findViewById(R.id.closeapp).performClick();
